Page downloads treat every server answer as a real page. When the earthquake site returns an error status such as 404 or 503, its error page comes back as ordinary HTML. The caller then saves it over the good cached copy, so offline use shows nothing useful either. The statistics request sets no timeout at all, and neither request ever shuts down its connections. Downloads should fail with an exception that carries the status code whenever the answer is not a success. Both requests should wait only a bounded time and release their connections when finished.

Today the string-returning fetch builds a fresh `DefaultHttpClient`, attaches a `BasicHttpParams` with a 40000 ms connect timeout and a 41000 ms socket timeout to the `HttpGet`, and executes it. It then hands `response.getEntity().getContent()` straight to `convertStreamToString`. The comment above that call states the intent plainly: the body is decoded whatever the status code. A 500, 503 or 404 from the earthquake site therefore comes back to the caller as if it were the list page.

That matters because of what happens next. The list loader in `Earthquake` fetches with the no-argument `sendGetRequest()` and immediately calls `setCache` with the result. The detail loader does the same with `setCacheInfo`. The cache exists so the app has something to show when `isConnect` reports no network. A transient server error would overwrite `cache.html`, or the per-earthquake file, with the error page. The parser then probably finds no earthquakes in it, and the last good copy is gone. The status code is the only signal the HTTP layer has that the body is not the page, and right now it is thrown away.

`sendStatistic` has a related gap. It creates `new DefaultHttpClient()` with no params at all, so no connect or read timeout is set. It probably falls back to the client's default of waiting indefinitely. The caller in the main activity fires it as a side request, and a stalled statistics server could hold whatever thread runs it for as long as the socket stays open. Neither method shuts down the client's connection manager. Each call leaves its connection for the garbage collector to find eventually, and the statistics call never reads its response either.

So the purpose is that every request this class makes either produces a genuine successful response within a bounded time, or fails with an exception, and always releases its connections. I want the success rule, the timeouts and the release to live in one place each, so the two request paths cannot drift apart again. The difference in timeout handling between them already shows how easily that happens.

I will move the timeout numbers into two private constants, `TIMEOUT_CONNECTION` and `TIMEOUT_SOCKET`, with the same 40000 and 41000 values. A small private factory, `createClient`, builds the `BasicHttpParams`, applies both timeouts through `HttpConnectionParams`, and returns `new DefaultHttpClient(hparams)`. Putting the params on the client rather than on each request means the statistics call gets them as well without repeating the setup. For the page fetch the effective limits should stay what they are now, since request params and client params are probably layered together when the request runs.

A second helper, `checkResponse`, reads the `StatusLine`. Any code below 200 or at 300 and above throws `HttpResponseException`, with the code and the reason phrase in the message. Otherwise it returns the entity. I considered returning null or an empty string on error instead of throwing. That would be worse: the empty string would still be written to the cache by the caller, and it would be indistinguishable from a real page with no earthquakes. An exception stops the caller before its `setCache` line runs. `HttpResponseException` is a subclass of `IOException`, so the existing `throws IOException` clauses on both public methods already cover it. Callers that catch `IOException` keep working, and a caller that wants the status can read `getStatusCode()`.

Redirects need no special care in that range check. `DefaultHttpClient` follows the usual redirect codes for GET on its own, so a 3xx only reaches the check if it is not one the client follows, and treating that as an error is correct.

A third helper, `releaseClient`, calls `client.getConnectionManager().shutdown()`. Both public methods wrap their work in try/finally around it. Shutting down closes the socket even when the status check throws partway through, so there is no need to drain an error body first. I deliberately do not call `consumeContent` on the error path: draining a large error page over a slow link before discarding it would only add waiting.

In the fetch, one extra case needs a decision: a 2xx answer with no entity. Today `response.getEntity().getContent()` would throw a `NullPointerException` there. That is unchecked, so the caller's `IOException` handling would probably not catch it. Returning an empty string would again let the caller overwrite the cache with nothing. I will throw a plain `IOException` naming the address instead, consistent with the other failure path.

For `sendStatistic`, the URI handling stays exactly as it is: the URL-encoded query, and the rebuild through `toASCIIString`. It now executes through the bounded client, passes the response to `checkResponse`, and releases in `finally`. This is the one caller-visible change on that side. A statistics request answered with an error status used to complete silently and now throws `HttpResponseException`. The method already declares `IOException`, so the main activity must already handle that type, and I think reporting a rejected ping as a failure is the honest behaviour. I will rewrite the comment there, which says the response is not read and the call only completes or throws, so it also says that an error status counts as a failure.

Some comments become false and need mending. The header comment describes `sendGetRequest` only as downloading a page. It should now say that the method throws on a non-2xx answer or a missing body, and that every request is time-bounded and shuts down its connections. The fetch's own comment about decoding whatever the status code must go. The comment about a new client per call stays true, and I extend it to mention the shutdown.

Two examples make the difference concrete. Suppose the list page is requested while the site answers 503 with a short maintenance page. Today `sendGetRequest()` returns that maintenance HTML as a string, `Earthquake` writes it to `cache.html`, and the previously cached list is lost. With the new lines, `checkResponse` sees 503 and throws `HttpResponseException` with status code 503 and a message starting "HTTP 503" followed by the reason phrase and the address. `setCache` is never reached, and `cache.html` keeps its earlier content. Now suppose the site answers 200 with the normal list page. Today and afterwards the caller receives the same string, decoded as UTF-8 by the unchanged `convertStreamToString`. The only difference is that the client is shut down once the body has been read.

The imports grow by `HttpEntity`, `StatusLine` and `HttpResponseException`, all from the Apache HTTP library the file already uses. `DefaultHttpClient`, `BasicHttpParams` and `HttpConnectionParams` remain in use inside `createClient`. No public name changes: both `sendGetRequest` overloads, `sendStatistic`, `mURL` and `mBaseUrl` keep their signatures. The cache methods and the cache file names are untouched, so data already stored on devices stays readable.

A test should pin down several things. A 200 response with a body returns exactly the body text. A 404 or 503 makes `sendGetRequest` throw `HttpResponseException` carrying that status code. A 2xx without an entity throws `IOException` rather than `NullPointerException`. A caller that follows the fetch with `setCache`, as `Earthquake` does, leaves an existing cache file unchanged when the fetch fails. A statistics request answered with an error status throws as well, and the connection manager is shut down on both the success and the failure paths.

@@ -1,8 +1,10 @@
 /*
  * Wraps network access, an HTML cache on the device and a statistics request. isConnect decides
- * whether callers fetch live or read the cache. sendGetRequest downloads a page, and
- * convertStreamToString decodes it as UTF-8, the same decoding used when cache files are read
- * back. The cache keeps the list page in one fixed file and each detail page in a file named by an
+ * whether callers fetch live or read the cache. sendGetRequest downloads a page and throws when the
+ * server answers outside the 2xx range or sends no body, and convertStreamToString decodes it as
+ * UTF-8, the same decoding used when cache files are read back. Every request, the statistics one
+ * included, waits a bounded time and shuts down its connections before returning. The cache keeps
+ * the list page in one fixed file and each detail page in a file named by an
  * int key. All of these files sit in the app's private files directory and are overwritten on each
  * save. isConnect uses the Context given to the constructor, while the cache methods use the
  * Context passed to each call.
@@ -26,8 +28,11 @@
 import java.net.URISyntaxException;
 import java.net.URLEncoder;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
@@ -48,6 +53,14 @@
      * Prefix that Earthquake.getEarthquakeInfo joins with an earthquake's relative url.
      */
     public String mBaseUrl = "http://irsc.ut.ac.ir/";
+    /**
+     * Milliseconds allowed to open a connection, about 40 s.
+     */
+    private static final int TIMEOUT_CONNECTION = 40000;
+    /**
+     * Milliseconds of silence allowed while reading a response, about 41 s.
+     */
+    private static final int TIMEOUT_SOCKET = 41000;
 
     //=====================================================================
     // Constructors
@@ -95,25 +108,62 @@
     //----------------------------------------------------------------------
     public String sendGetRequest(String Address) throws IllegalStateException, IOException, URISyntaxException
     {
-        // Both values are milliseconds: about 40 s to open the connection and 41 s of silence
-        // allowed while reading.
-        int timeoutConnection = 40000;
-        int timeoutSocket = 41000;
+        // A new client is built on every call, so no connection state carries over between
+        // requests. Its connections are shut down before returning, whatever happens.
+        HttpClient client = createClient();
+        try
+        {
+            HttpGet request = new HttpGet();
+            request.setURI(new URI(Address));
+
+            // Only a 2xx answer counts as a page. Anything else throws, so an error page never
+            // reaches the caller or the cache it would be saved into.
+            HttpResponse response = client.execute(request);
+            HttpEntity entity = checkResponse(response, Address);
+            if (entity == null)
+            {
+                throw new IOException("No page returned from " + Address);
+            }
+            return convertStreamToString(entity.getContent());
+        } finally
+        {
+            releaseClient(client);
+        }
+    }
+
+    //----------------------------------------------------------------------
+    // Build a client whose connect and read waits are both bounded
+    //----------------------------------------------------------------------
+    private HttpClient createClient()
+    {
         HttpParams hparams = new BasicHttpParams();
-        HttpConnectionParams.setConnectionTimeout(hparams, timeoutConnection);
-        HttpConnectionParams.setSoTimeout(hparams, timeoutSocket);
-
-        // A new client is built on every call, so no connection state carries over between
-        // requests.
-        HttpClient client = new DefaultHttpClient();
-        HttpGet request = new HttpGet();
-        request.setURI(new URI(Address));
-        request.setParams(hparams);
-
-        // The body is decoded whatever the status code, so the caller receives any returned page
-        // as ordinary HTML.
-        HttpResponse response = client.execute(request);
-        return convertStreamToString(response.getEntity().getContent());
+        HttpConnectionParams.setConnectionTimeout(hparams, TIMEOUT_CONNECTION);
+        HttpConnectionParams.setSoTimeout(hparams, TIMEOUT_SOCKET);
+        return new DefaultHttpClient(hparams);
+    }
+
+    //----------------------------------------------------------------------
+    // Reject any answer outside the 2xx range and hand back its body
+    //----------------------------------------------------------------------
+    private HttpEntity checkResponse(HttpResponse response, String Address) throws IOException
+    {
+        StatusLine status = response.getStatusLine();
+        int code = status.getStatusCode();
+        if (code < 200 || code >= 300)
+        {
+            // The error body is not read. Shutting the client down closes its connection.
+            throw new HttpResponseException(code, "HTTP " + code + " " + status.getReasonPhrase()
+                    + " from " + Address);
+        }
+        return response.getEntity();
+    }
+
+    //----------------------------------------------------------------------
+    // Close every connection the client opened
+    //----------------------------------------------------------------------
+    private void releaseClient(HttpClient client)
+    {
+        client.getConnectionManager().shutdown();
     }
 
 
@@ -218,13 +268,21 @@
         Address += "&product=" + URLEncoder.encode(Build.PRODUCT, "UTF-8");
         Address += "&board=" + URLEncoder.encode(Build.VERSION.INCREMENTAL, "UTF-8");
 
-        HttpClient client = new DefaultHttpClient();
-        HttpGet request = new HttpGet();
-        URI uri = new URI(Address);
-        // Rebuilding the URI from toASCIIString leaves only ASCII characters in the request
-        // address.
-        request.setURI(new URI(uri.toASCIIString()));
-        // The response is not read. The call only completes or throws.
-        client.execute(request);
+        // The same bounded waits as page downloads apply, and the connection is always shut down.
+        HttpClient client = createClient();
+        try
+        {
+            HttpGet request = new HttpGet();
+            URI uri = new URI(Address);
+            // Rebuilding the URI from toASCIIString leaves only ASCII characters in the request
+            // address.
+            request.setURI(new URI(uri.toASCIIString()));
+            // The response body is not read. The call only completes or throws, and an error
+            // status counts as a failure just as a broken connection does.
+            checkResponse(client.execute(request), Address);
+        } finally
+        {
+            releaseClient(client);
+        }
     }
 }
